The blur transformation runs exactly one box blur along rows and one along columns. A box blur leaves hard, square-edged halos: a bright spot turns into a flat plateau with sharp borders instead of a soft falloff. This shows most on small sampling values, where detail survives the downscale. Callers should be able to ask for the blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian look. Existing uses must keep today's output and today's disk cache entries. Different repeat counts must not share cached results.

Today transform downscales the source by sampling and calls blur once along rows, writing into a transposed buffer. It then calls blur again on that buffer, so the row average runs along the original columns and the layout goes back to w wide. blur is a plain box average. Every pixel in the clipped window from x - radius to x + radius counts equally, and the sum is divided by n with integer division. Because the weights are flat, a single bright pixel spreads into a flat block with a hard edge. That is the square, blocky halo a box blur is known for. Nothing in the class lets a caller soften it.

The usual remedy for a box blur is to run it more than once. Each repeat convolves with another box, so the weights become a triangle and then a smooth bell. Three rounds are already close to a Gaussian. The code is well suited to this, because one row-plus-column round ends with pixels back in the w-wide layout. Wrapping the two existing blur calls in a loop over a new passes count reuses both buffers as they are, with no extra allocation. I considered a true Gaussian kernel inside blur. That means a weight table, floating point or fixed-point weights, and a different averaging routine, all for a result that repeated boxes already approximate. The loop keeps blur untouched.

The new count goes into a public final passes field, matching radius and sampling, and into a new four-argument constructor. The existing three-argument constructor delegates to it with 1. So new ImageTransform(this, 14, 75), as used for the book info screen, still produces exactly one round and the same pixels. Values below 1 are clamped to 1 with Math.max, the same way w and h are clamped in transform. This avoids a silent no-blur result for 0 or a negative number, and it matches the file's habit of clamping rather than throwing.

The cache key needs care. updateDiskCacheKey builds its string from radius and sampling. If I always appended passes, every blurred image already on disk would miss its cache. So the suffix is added only when passes is greater than 1. A one-pass key has one comma and a multi-pass key has two, so the two cannot collide. Two transformations with different passes must also compare unequal, so equals checks passes too. hashCode folds passes in. That value only lives in memory, so changing it has no effect on stored data.

Here is a concrete case. Take a source that downscales to 7×1, with radius 1, where only the middle pixel has a blue value of 255 and the rest have 0. The column round runs with a height of 1, so its window holds only the pixel itself and changes nothing. Under the present code the row round gives 0, 0, 85, 85, 85, 0, 0, because 255/3 is 85 and the end windows average zeros. That is a flat plateau. With passes set to 2, a second row round over that result gives 0, 28, 56, 85, 56, 28, 0. At index 1 the window sums 85 for 28. At index 2 it sums 170 for 56. The centre stays 85. The result is a triangle that falls off instead of stopping hard.

Integer division truncates on every round, so many passes lose a little brightness: 85/3 becomes 28, not 28.33. For the counts this is meant for, roughly two to four, the loss is a few levels per channel, which I accept. Opaque pixels stay at alpha 255, because averaging 255s gives 255 no matter how often it runs. Cost grows linearly with passes. The work is done on the downscaled buffer, so even with the large sampling the existing caller uses, it stays cheap.

Comments need mending. The header describes exactly two one-dimensional passes and says radius and sampling make up the key and equality. Both statements become incomplete. The header should say the row-and-column round repeats passes times, and that a single pass keeps its old key. A short comment at the loop should explain why it can restart directly from pixels.

A test should pin down three things. First, the three-argument constructor and the four-argument form with 1 produce the same pixels and feed the same bytes to the digest. Second, passes of 2 on the 7×1 example above yields 0, 28, 56, 85, 56, 28, 0. Third, passes of 0 behaves like 1. It should also check that two instances that differ only in passes are not equal.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that blurs in two one-dimensional passes over a downscaled copy.
  * transform shrinks the source by sampling and runs blur along rows into a transposed buffer. It
- * then runs blur again on that buffer, which transposes it back, and copies the result into a
- * pooled bitmap. radius and sampling also make up the cache key and equality, so Glide keeps
- * separate cached results for each setting.
+ * then runs blur again on that buffer, which transposes it back. That row-and-column round is
+ * repeated passes times, since every extra box blur brings the result closer to a Gaussian, and
+ * the result is copied into a pooled bitmap. radius, sampling and passes also make up the cache
+ * key and equality, so Glide keeps separate cached results for each setting; a single pass keeps
+ * the plain radius-and-sampling key.
  */
 package ad.mediation;
 
@@ -22,10 +24,18 @@
 public class ImageTransform extends BitmapTransformation {
     public final int radius;
     public final int sampling;
+    /** How often the row and column blur runs; 1 is a plain box blur, 3 is close to a Gaussian. */
+    public final int passes;
 
     public ImageTransform(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /** Like the three-argument form, but repeats the blur passes times; values below 1 count as 1. */
+    public ImageTransform(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -38,10 +48,13 @@
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         Bitmap.createScaledBitmap(toTransform, w, h, true).getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, turned, w, h);
-        // The second pass reads the transposed buffer as h wide and w tall, so its row average
-        // runs along the original columns, and its transposed write restores the w-wide layout.
-        blur(turned, pixels, h, w);
+        // Each round ends with pixels back in the w-wide layout, so the next round starts from it.
+        for (int i = 0; i < passes; i++) {
+            blur(pixels, turned, w, h);
+            // The second pass reads the transposed buffer as h wide and w tall, so its row average
+            // runs along the original columns, and its transposed write restores the w-wide layout.
+            blur(turned, pixels, h, w);
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
@@ -70,16 +83,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("ImageTransform" + radius + "," + sampling).getBytes(StandardCharsets.UTF_8));
+        String key = "ImageTransform" + radius + "," + sampling;
+        // A single pass keeps the plain key, so blurs already cached on disk are still found.
+        if (passes > 1) {
+            key += "," + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ImageTransform && ((ImageTransform) o).radius == radius && ((ImageTransform) o).sampling == sampling;
+        return o instanceof ImageTransform && ((ImageTransform) o).radius == radius && ((ImageTransform) o).sampling == sampling
+                && ((ImageTransform) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return radius * 1000 + sampling;
+        return (radius * 1000 + sampling) * 31 + passes;
     }
 }
